The place list tests stop short in several places. Paging is only checked for one step, so nothing shows that it stops once every place of a category is loaded. Leaving map mode is only touched in passing, and no test checks that the list can still page afterwards. Changing location is only tried toward a city that has rows, and the keyword search only with a hit. The no-data panel after a change, and a reload after paging, are not covered at all. The change-screen steps are also copied by hand into each test. I want these cases covered, with one shared way to drive the change screen.

The class drives the list screen through its main flows. For paging, the tests open 台北市 景點 and swipe once, which takes the list from 20 to 24 rows. In the two-page 台中市 test, one swipe takes the 小吃 page from 20 to 40 rows. Neither test swipes again after the data runs out. So nothing checks that the list stops at the real number of places instead of asking for another page and adding repeated or empty rows. The stub server has 45 小吃 in 台中市, which makes a natural end case: 20 rows, then 40, then 45, and a fourth drag must leave the count at 45.

The location change flow appears twice, each time written out in full. changeOfLocationReloadsTheList clicks button1, takes the next started intent, builds guide_locationchange_list, sets the spinner, idles, clicks the change screen's button1, checks RESULT_FIRST_USER and hands the result back with receiveResult. keywordFromTheChangeScreenFindsItsPlace does almost the same steps in a slightly different order. It idles right after setup, then clicks radioButton1 and types into editText1, and it never checks the result code. New location cases would mean a third and fourth copy. So I want one static helper next to open and name that runs the whole round trip. It takes the spinner row to pick and the keyword to type.

The helper's shape follows from the two existing uses. One picks a city and types no keyword. The other types a keyword and leaves the city alone. So it takes an int row, where a negative row means the spinner is left as it is, and a String keyword, where null means the 區域 radio button is not touched. Each existing test then becomes one call: changeLocation(a, 2, null) for 新北市, and changeLocation(a, -1, "信義區景點24") for the search. A builder or two separate helpers would be heavier than these tests need.

Inside the helper I idle the main looper straight after building the change screen, as the keyword test does now. That runs whatever the screen posted during setup before the spinner selection is made. Otherwise a late callback from setup could land after the selection. The idle after setSelection stays, along with its comment about the selection callback running before button1 reads the choice. The RESULT_FIRST_USER check moves into the helper, so the city test keeps it and the keyword test gains it. No existing assertion is dropped. The idle after receiveResult also moves into the helper, so the reloaded rows are in the adapter when it returns. That matches the promise open makes.

Spinner rows follow citynameList as open passes it: 請選擇縣市 at 0, 台北市 at 1, 新北市 at 2, 台中市 at 3. The existing test already uses row 2 for 新北市, so I take rows 1 and 3 as 台北市 and 台中市 on the same footing.

For paging to the end, I open 台中市 with only type 5. That gives a single pager page, so a.findViewById(R.id.listView1) finds its list, as in the single-category tests. Today, with only the one-swipe tests, a list that kept appending after the last place would pass every check. With the new case, the counts after each swipe must read 20, 40, 45 and 45. The last equality is the point of the test. It is written as getCount() - 1, like the others, because the adapter's last item is the loading footer.

Map mode now shows up in three tests, two of them about paging. One test checks that the map becomes visible and loads its own pages. The other goes back to list mode to make sure the list still has 20 rows. No test checks that the map is actually hidden again, or that the list can still page after the round trip. A new test opens 台北市 景點, clicks button3 twice and idles, as mapPanAfterASwipeLeavesThePageListAlone does. It then asserts the map is not VISIBLE and the list still holds 20 rows. Last, it swipes once and expects 24, the same step the first test makes before entering map mode. I compare against VISIBLE with assertTrue rather than demanding GONE or INVISIBLE, because the tests only establish that map mode makes the map VISIBLE.

For location changes there are two missing directions. First, changing toward a city that has nothing in the category. noPlacesShowsTheNoDataPanel only covers 台中市 景點 when the screen opens, not when it reloads. So a test opens 台北市 景點, asserts nodata is not showing, calls changeLocation(a, 3, null), and then expects the title 台中市 and a visible nodata panel. That catches a reload that keeps the old rows, and also one that shows an empty list with no panel.

Second, changing after the list has already paged. I open 台中市 小吃, swipe to 40 rows, then change to 台北市. The reloaded list must start at 信義区小吃1… more precisely at the string 信義區小吃1 that changeOfLocationReloadsTheList already reads as row 0 for 台北市 小吃. Its row count must be at most 20, the size of a first page. I don't know how many 小吃 the server holds for 台北市, so I don't pin an exact count. An upper bound of 20 is enough to show that none of the 40 rows from before are kept. A reload that appended to the old adapter, or kept the old paging offset, would give 60 or a later page's first row.

The keyword search is only tried with a hit. A keyword with no match should end on the no-data panel, just as an empty category does. The new case opens 台北市 景點 and calls changeLocation(a, -1, "信義區景點99"). The server's 24 places are named up to 景點24, so 99 matches nothing. The test then expects nodata to be VISIBLE.

Two examples of what changes. Take open(20, "台中市", 5) followed by three swipes. Today nothing looks at the third swipe. With the new test, the count after it must still be 45. If the screen asked for another page and got the last five rows again, it would read 50 and fail. Or take open(18, "台北市", 244) followed by changeLocation(a, 3, null). Today no test checks the panel after a change. With the new test, the title must read 台中市 and nodata must be VISIBLE.

The header comment says answers from guide_locationchange_list are handed back with receiveResult. That stays true, since the helper still does it. I extend the header to name the new cases: paging stops at the last place, map mode gives back a list that still pages, and a reload after a change or a failed search shows a fresh first page or the no-data panel. I keep the helper's comments close to the ones they replace, so the reason for each idle is still written where it happens.

Nothing outside this test class changes. open and name keep their signatures. The helper is a new static method on the test class and is package-visible like them, so other test classes in the package could use it, as they already use guide_mapTest's helpers. Every existing assertion stays, and the keyword test gains the result-code check it lacked before.

@@ -4,8 +4,10 @@
  * builds the screen with the same extras its caller sends, then idles the main looper so loaded
  * rows reach the adapter before anything is asserted. Paging uses guide_mapTest.swipeToEnd, and
  * marker titles are read with guide_mapTest.markers. Answers from guide_locationchange_list are
- * handed back with receiveResult, because Robolectric does not route results between activities it
- * builds separately.
+ * handed back with receiveResult by changeLocation, because Robolectric does not route results
+ * between activities it builds separately. Further cases check that paging stops at the last place,
+ * that leaving map mode gives back a list that still pages, and that a reload after a change or a
+ * search without a match shows a fresh first page or the no-data panel.
  */
 package dalrotor.category.tourguide;
 
@@ -86,6 +88,36 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.list_view_name)).getText().toString();
     }
 
+    /**
+     * Opens the location change screen from the list's button1, picks the city at the given
+     * spinner row (a negative row leaves the city as it is) and, when keyword is not null, types it
+     * under 區域. The change screen's answer is handed back with receiveResult and the main looper
+     * idled, so the reloaded rows are in the adapter when this returns.
+     */
+    static void changeLocation(guide_listview a, int cityRow, String keyword) {
+        // button1 opens the location change screen; its intent is captured so the result can be
+        // matched to it later.
+        a.findViewById(R.id.button1).performClick();
+        Intent toChange = shadowOf(a).getNextStartedActivity();
+        guide_locationchange_list change = Robolectric.buildActivity(guide_locationchange_list.class, toChange).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (cityRow >= 0) {
+            ((Spinner) change.findViewById(R.id.spinner1)).setSelection(cityRow);
+            // Lets the spinner's selection callback run before button1 reads the choice.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (keyword != null) {
+            change.findViewById(R.id.radioButton1).performClick(); // 區域, where the keyword goes
+            ((EditText) change.findViewById(R.id.editText1)).setText(keyword);
+        }
+        change.findViewById(R.id.button1).performClick();
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(change).getResultCode());
+        // Delivers the change screen's own result intent, so the list must reload from what it
+        // carries.
+        shadowOf(a).receiveResult(toChange, Activity.RESULT_FIRST_USER, shadowOf(change).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesLoadMoreOnScrollRowOpensDetailAndMapLoadsMoreOnPan() throws Exception {
         guide_listview a = open(18, "台北市", 244); // 24 景點
@@ -118,26 +150,66 @@
     }
 
     @Test
+    public void pagingStopsAtTheLastPlace() throws Exception {
+        guide_listview a = open(20, "台中市", 5); // 45 小吃
+        ListView list = (ListView) a.findViewById(R.id.listView1);
+        assertEquals(20, list.getAdapter().getCount() - 1);
+        guide_mapTest.swipeToEnd(list);
+        assertEquals(40, list.getAdapter().getCount() - 1);
+        // Only 5 of the 45 places are left for the third page.
+        guide_mapTest.swipeToEnd(list);
+        assertEquals(45, list.getAdapter().getCount() - 1);
+        // With every place loaded, another drag at the end must add no rows.
+        guide_mapTest.swipeToEnd(list);
+        assertEquals(45, list.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void leavingMapModeShowsTheListWhichStillPages() throws Exception {
+        guide_listview a = open(18, "台北市", 244); // 24 景點
+        a.findViewById(R.id.button3).performClick(); // map mode
+        assertEquals(View.VISIBLE, a.findViewById(R.id.map).getVisibility());
+        a.findViewById(R.id.button3).performClick(); // list mode
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.findViewById(R.id.map).getVisibility() != View.VISIBLE);
+        ListView list = (ListView) a.findViewById(R.id.listView1);
+        assertEquals(20, list.getAdapter().getCount() - 1);
+        // The list pages on from where it was, as it does before map mode is ever entered.
+        guide_mapTest.swipeToEnd(list);
+        assertEquals(24, list.getAdapter().getCount() - 1);
+    }
+
+    @Test
     public void changeOfLocationReloadsTheList() throws Exception {
         guide_listview a = open(18, "台北市", 5); // 小吃
         assertEquals("信義區小吃1", name((ListView) a.findViewById(R.id.listView1), 0));
-        // button1 opens the location change screen; its intent is captured so the result can be
-        // matched to it later.
-        a.findViewById(R.id.button1).performClick();
-        Intent toChange = shadowOf(a).getNextStartedActivity();
-        guide_locationchange_list change = Robolectric.buildActivity(guide_locationchange_list.class, toChange).setup().get();
-        ((Spinner) change.findViewById(R.id.spinner1)).setSelection(2); // 新北市
-        // Lets the spinner's selection callback run before button1 reads the choice.
-        shadowOf(Looper.getMainLooper()).idle();
-        change.findViewById(R.id.button1).performClick();
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(change).getResultCode());
-
-        // Delivers the change screen's own result intent, so the list must reload from the city
-        // number carried in it.
-        shadowOf(a).receiveResult(toChange, Activity.RESULT_FIRST_USER, shadowOf(change).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The list must reload from the city number carried in the change screen's answer.
+        changeLocation(a, 2, null); // 新北市
         assertEquals("新北市", ((TextView) a.findViewById(R.id.title)).getText());
         assertEquals("淡水區小吃1", name((ListView) a.findViewById(R.id.listView1), 0));
+    }
+
+    @Test
+    public void changeToACityWithoutPlacesShowsTheNoDataPanel() throws Exception {
+        guide_listview a = open(18, "台北市", 244); // 24 景點
+        assertTrue(a.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+        changeLocation(a, 3, null); // 台中市, no 景點
+        assertEquals("台中市", ((TextView) a.findViewById(R.id.title)).getText());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void changeAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        guide_listview a = open(20, "台中市", 5); // 45 小吃
+        ListView list = (ListView) a.findViewById(R.id.listView1);
+        guide_mapTest.swipeToEnd(list);
+        assertEquals(40, list.getAdapter().getCount() - 1);
+        changeLocation(a, 1, null); // 台北市
+        assertEquals("台北市", ((TextView) a.findViewById(R.id.title)).getText());
+        list = (ListView) a.findViewById(R.id.listView1);
+        assertEquals("信義區小吃1", name(list, 0));
+        // A fresh first page holds at most 20 rows, so none of the 40 paged in before are kept.
+        assertTrue(list.getAdapter().getCount() - 1 <= 20);
     }
 
     @Test
@@ -221,18 +293,17 @@
     @Test
     public void keywordFromTheChangeScreenFindsItsPlace() throws Exception {
         guide_listview a = open(18, "台北市", 244);
-        a.findViewById(R.id.button1).performClick();
-        Intent toChange = shadowOf(a).getNextStartedActivity();
-        guide_locationchange_list change = Robolectric.buildActivity(guide_locationchange_list.class, toChange).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        change.findViewById(R.id.radioButton1).performClick(); // 區域, where the keyword goes
-        ((EditText) change.findViewById(R.id.editText1)).setText("信義區景點24");
-        change.findViewById(R.id.button1).performClick();
-        shadowOf(a).receiveResult(toChange, Activity.RESULT_FIRST_USER, shadowOf(change).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        changeLocation(a, -1, "信義區景點24");
         ListView list = (ListView) a.findViewById(R.id.listView1);
         // One row plus the loading footer.
         assertEquals(1, list.getAdapter().getCount() - 1);
         assertEquals("信義區景點24", name(list, 0));
     }
+
+    @Test
+    public void keywordWithNoMatchShowsTheNoDataPanel() throws Exception {
+        guide_listview a = open(18, "台北市", 244); // 景點 are named up to 景點24
+        changeLocation(a, -1, "信義區景點99");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nodata).getVisibility());
+    }
 }
